Cookies are stored with their expiry date, but nothing ever looks at it. A cookie the server has expired is kept and sent on every later request, including one the server expires on purpose with a past date. Expired cookies should stop being sent.

When a response is handled, storeCookies parses the expires attribute of each Set-Cookie value into expiresDate and keeps it on the Cookie object. When a connection is opened, openConnection walks the shared cookies table and adds every cookie whose url prefixes the request URL. It never checks expires. The only removal rule is the literal value "deleted". The other common way a server clears a cookie is to send it again with an expiry date in the past, and that is ignored. A cookie with a real lifetime also keeps being sent after its lifetime ends.

I want to honour expiry in both places. In storeCookies, a cookie that arrives already expired should be treated like "deleted": it is put under its key and then removed at once. That drops any earlier version under the same url + name. In openConnection, a stored cookie whose expires is before the current time is skipped when the Cookie header is built. I skip it there rather than remove it from the table, because removing entries from the Hashtable while walking its elements() enumeration could skip other entries. A later Set-Cookie for the same key still replaces it as before. I also take the current time once before the loop, so every cookie is compared against the same moment.

When the date fails to parse, expiresDate stays null. That case, and cookies with no expires at all, keep the present transient behaviour: they are never treated as expired. The comment on the "deleted" check must now mention the expiry rule as well. No caller changes. getPage and postPage are called only with a null line filter, and they gain nothing new in their signatures or messages.

Example: a response sets "sid=abc; path=/" and a later response sends "sid=x; path=/; expires=Thu, 01-Jan-1970 00:00:01 +0000". Today the table holds sid=x and the next request sends "Cookie: sid=x". With the change, the entry is removed, so no Cookie header is sent for it. A cookie stored with a future expiry is sent until that moment and skipped afterwards. A test should cover a past-dated Set-Cookie, a future-dated one, and one whose date does not parse.

@@ -438,9 +438,17 @@
 		
 		/** set cookies */
 		StringBuffer sb = null;
+		Date now = new Date();
 		for (Enumeration<Cookie> e = cookies.elements(); e.hasMoreElements();)
 		{
 			Cookie cookie = e.nextElement();
+
+			// Expired cookies are not sent. They stay in the table until a later Set-Cookie
+			// replaces them, since removing entries here would disturb the enumeration.
+			if (cookie.expires != null && cookie.expires.before(now))
+			{
+				continue;
+			}
 
 			if (u.startsWith(cookie.url))
 			{
@@ -564,9 +572,10 @@
 				/* replaces any previous version of this cookie */
 				cookies.put(cookie.url + cookie.name,cookie);
 				
-				// A value of "deleted" (any case) removes the entry stored just above under the
-				// same key.
-				if ("deleted".equalsIgnoreCase(cookie.value)) 
+				// A value of "deleted" (any case), or an expiry date that is already in the past,
+				// removes the entry stored just above under the same key.
+				if ("deleted".equalsIgnoreCase(cookie.value) ||
+						(expiresDate != null && expiresDate.before(new Date()))) 
 				{
 					cookies.remove(cookie.url + cookie.name);
 				}
